When the link session is missing, both routes always report the fixed cancelled result to onResult. A screen host cannot tell "no session to show" apart from a user cancelling, and cannot map it to anything else, such as a dedicated "session expired" outcome. Callers should be able to optionally decide what onResult receives in that case. The value should be worked out at the moment the route finds no session, not fixed in advance. Existing callers that do not opt in must keep getting exactly the cancelled result they get today.

Today both branches of l share one guard. They call stateProvider.a(), cast the value to LinkSession, and if it is null they call function1.invoke(ChallengeScreens.cancelledResult()) instead of rendering. The loading route ($arg1_resource_id 0) does this, and so does the error route (any other id). The result for the missing-session case is fixed in two places in the body. It is also named in the header comment. Nothing a caller passes into the constructor can influence it. That is the gap: the only knob is which callback receives the result, not what the result is.

I want an optional supplier that the class calls whenever the session is missing. Its value goes to onResult. When no supplier is given, the class keeps calling ChallengeScreens.cancelledResult(). I will type the supplier as H8.a_2, the same type stateProvider already has. The class already calls a() on it with no arguments, so I rely on nothing new. A supplier beats a single precomputed Object passed to the constructor. The current code calls cancelledResult() fresh on every invocation, and a supplier keeps that "computed at the moment" behaviour. A precomputed value would quietly change when the result is built and could share one instance across compositions.

To keep existing callers intact, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with null for the supplier. LinkNavGraph builds both routes as new NavRouteLambda(this.onFinish, this.onSettings, 0) and with 1. Those calls still compile and still resolve to the three-argument form, so they keep the cancelled result. The supplier is a new public final field, next to the three existing public fields. I am adding a field and touching none of the existing ones.

The choice between supplier and default should live in one place, since two branches need it. I will add a private helper, resultForMissingSession(). It reads the field, returns ChallengeScreens.cancelledResult() when the field is null, and otherwise returns supplier.a(). Both null branches then call function1.invoke(resultForMissingSession()) and function12.invoke(resultForMissingSession()). I considered folding the whole guard into a helper that takes the render call too. But the two branches call different render methods with the same signature shape, and that would need a new functional type. Replacing only the result expression is the smaller change and keeps the switch readable.

Edge cases. The supplier is never called when the session exists, so routes with a live session behave exactly as now. If a supplier returns null, onResult receives null. I leave that to the caller rather than silently swapping in the cancelled result, because substituting would hide a caller bug. The javadoc on the new constructor states that only a null supplier, not a null value, falls back. The ClassCastException note on the cast stays true, since the cast is untouched. The header comment currently says the null case passes ChallengeScreens.cancelledResult(). It must now mention the optional supplier, or it becomes false.

Examples. Suppose stateProvider.a() returns null and the route was built with the three-argument constructor. Before, onResult receives ChallengeScreens.cancelledResult(). After, the field is null, so the helper returns ChallengeScreens.cancelledResult() and onResult receives the same value. Now suppose the route is built with id 1 and a supplier whose a() returns some object R, and stateProvider.a() returns null. Today this configuration is not possible. With the change, onResult receives R, and neither renderError nor cancelledResult() is called. With a non-null session under the same supplier, renderError(session, onResult, composer, 0) runs and the supplier is not called.

A test should pin four things. With the three-argument constructor and a null session, onResult gets the cancelled result for both id 0 and id 1. With a supplier, onResult gets the supplier's value for both ids. The supplier is not invoked when a session exists. A supplier returning null passes null through rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Two route bodies that share one guard: they fetch the current LinkSession from stateProvider
- * and, when it is null, pass ChallengeScreens.cancelledResult() to onResult instead of drawing
- * anything. With a session, $arg1_resource_id 0 shows the loading screen and any other value the
+ * and, when it is null, pass ChallengeScreens.cancelledResult() (or, if set, the value returned
+ * by missingSessionResult at that moment) to onResult instead of drawing anything. With a
+ * session, $arg1_resource_id 0 shows the loading screen and any other value the
  * error screen. Both screens receive onResult as their callback.
  */
 package app.checkout.ui;
@@ -15,15 +16,33 @@
     public final int $arg1_resource_id;
     public final H8.a_2 stateProvider;
     public final Function1 onResult;
+    /** Supplies what onResult receives when there is no session; null keeps the cancelled result. */
+    public final H8.a_2 missingSessionResult;
 
     /**
      * clickHandler becomes stateProvider, which is called on every invocation of l, so each
      * composition sees the value it returns at that moment.
      */
     public NavRouteLambda(H8.a_2 clickHandler, Function1 function1, int i) {
+        this(clickHandler, function1, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but whenever stateProvider returns null,
+     * missingSessionResult is called and its value is passed to onResult in place of
+     * ChallengeScreens.cancelledResult(). Only a null missingSessionResult falls back to the
+     * cancelled result; a null value returned by it is passed on as is.
+     */
+    public NavRouteLambda(H8.a_2 clickHandler, Function1 function1, int i, H8.a_2 missingSessionResult) {
         this.$arg1_resource_id = i;
         this.stateProvider = clickHandler;
         this.onResult = function1;
+        this.missingSessionResult = missingSessionResult;
+    }
+
+    private Object resultForMissingSession() {
+        H8.a_2 supplier = this.missingSessionResult;
+        return supplier == null ? ChallengeScreens.cancelledResult() : supplier.a();
     }
 
     @Override
@@ -41,7 +60,7 @@
                 LinkSession linkSession = (LinkSession) this.stateProvider.a();
                 Function1 function1 = this.onResult;
                 if (linkSession == null) {
-                    function1.invoke(ChallengeScreens.cancelledResult());
+                    function1.invoke(resultForMissingSession());
                 } else {
                     ChallengeScreens.renderLoading(linkSession, function1, composeRecomposer, 0);
                 }
@@ -56,7 +75,7 @@
                 LinkSession linkSession2 = (LinkSession) this.stateProvider.a();
                 Function1 function12 = this.onResult;
                 if (linkSession2 == null) {
-                    function12.invoke(ChallengeScreens.cancelledResult());
+                    function12.invoke(resultForMissingSession());
                 } else {
                     ChallengeScreens.renderError(linkSession2, function12, composeRecomposer2, 0);
                 }
